The readings store can count a range (14, 30 or 90 days, or all) and list or page its rows, but it cannot summarise them. Anyone who wants the average blood pressure and pulse for a range, or its highest and lowest values, has to load every row and add them up in the UI. We want one call that returns, for the same ranges, the number of readings, the average high, low and pulse, and the minimum and maximum of each. An empty range should give zeros, not an error.

Today the class answers two kinds of question about a range. countByRange runs SELECT COUNT(*) with the shared where and args, and listByRange and listByPage return XueYa rows built by query. There is nothing between them. The list screen counts and pages through readings, and the chart screen lists a whole range oldest first, but a figure like "average 132/84 over the last 30 days" would have to come from listByRange followed by a loop in a fragment. That turns every row into an object just to throw most of it away. It also puts the filtering rule in one place and the arithmetic in another.

The need fits this class. Its job is to turn a range index into a time cutoff and run SQL over the XueYa table, and SQLite computes averages and extremes itself. The natural shape is one more aggregate query that follows countByRange: the same FROM, the same where(range), the same args(range). Because where and args must always get the same range, reusing both unchanged keeps the placeholder count and the values aligned. Range 3 gets no WHERE and an empty args array, exactly as countByRange does now. Ranges 0 to 2 get " WHERE time >= ?" and the one cutoff string.

I considered computing the summary in Java on top of listByRange. That would reuse query, but it reads every column of every row, including note, and maps them through getColumnIndexOrThrow only to sum three integers. Letting SQLite run COUNT, AVG, MIN and MAX in one pass returns a single row whatever the range size. It also makes the summary agree with countByRange by construction, because both use the same filter.

I also considered several small methods, one for each statistic. But each would open its own database through db(context), and the class builds a new MySQLiteOpenHelper on every call. Ten statistics would mean ten opens and ten cutoffs. Those cutoffs would be read from System.currentTimeMillis() at slightly different moments, so the average and the maximum could in principle cover different readings near the edge of the range. One query with one args(range) call reads the clock once, and every figure describes the same set of rows.

The result needs a type. The class has no summary model to return, and bringing one in from elsewhere would mean defining code outside this class. So I add a small nested value class, Stats, next to RANGE_DAYS. It holds public final fields: count as a long, to match what countByRange returns; avgHigh, avgLow and avgPulse as doubles; and minHigh, maxHigh, minLow, maxLow, minPulse and maxPulse as ints. The constructor is package-private, so only classes in this package build instances. Callers read the fields and do not construct a Stats themselves.

The new statsByRange(Context, int) selects COUNT(*), AVG(high), AVG(low), AVG(pulse), MIN(high), MAX(high), MIN(low), MAX(low), MIN(pulse) and MAX(pulse), in that order, so the column indexes 0 to 9 line up with the constructor's parameters. It uses the same try-with-resources form as countByRange, with the database and the cursor both closed at the end. It also calls moveToFirst in the same way, because an aggregate query without GROUP BY always yields exactly one row.

The empty range is the edge case that matters. Over zero rows COUNT(*) is 0, but AVG, MIN and MAX are NULL. I do not want the result to depend on how the cursor happens to read a NULL as a number, so two small helpers, average and extreme, check isNull first and return 0 in that case. Otherwise they return getDouble or getInt. With those helpers the Stats javadoc can promise plainly that a range without readings gives count 0 and 0 in every other field, and a caller can test count before showing anything. The same check also covers a single column that is NULL for every row in the range, if the schema allows that; AVG skips NULLs in any case.

AVG in SQLite returns a floating-point value even over integer columns, so the averages keep their fraction. That is why those three fields are doubles and the extremes are ints, which matches the getInt reads that query already uses for high, low and pulse.

An example helps. Say the last 14 days hold two readings, 120/80 with pulse 70 and 140/90 with pulse 75, and range is 0. At present countByRange gives 2, and the only way to get anything more is listByRange and a hand-written loop. With the new call, statsByRange(context, 0) returns count 2, avgHigh 130.0, avgLow 85.0, avgPulse 72.5, minHigh 120, maxHigh 140, minLow 80, maxLow 90, minPulse 70 and maxPulse 75. For a range with no readings, count is 0 and every other field is 0.

Nothing existing changes. save, findById, deleteById, countByRange, listByRange and listByPage keep their signatures and their SQL, and where, args and query are untouched. Every existing call from the add, chart, detail and list fragments and from the test support code compiles and behaves as before. The additions are new public members only.

Two comments need updating so they stay true. The comment at the top of the file lists what the class does with ranges, so it should mention that statsByRange applies the same range filter as countByRange. The class javadoc describes what a range selects, so I add one sentence saying that a range can also be summarised.

A test should pin down four things. First, the example above, checked field by field, using the test support helper that saves readings with chosen high, low, pulse and time. Second, the empty table with range 3, expecting count 0 and zeros everywhere, which exercises the NULL path. Third, a reading older than 14 days that is counted for range 3 but not for range 0, so that the summary and countByRange agree on the same range. Fourth, a pulse average that is not a whole number, to show the fraction is kept.

The helpers go after args and before query. The aggregate method goes straight after countByRange, its nearest relative, so a reader finds the two single-row queries together.

@@ -2,7 +2,8 @@
  * Reads and writes XueYa rows through a new MySQLiteOpenHelper on each call, and each call closes
  * its database when it ends. Range filtering is shared: where builds the optional time clause and
  * args puts its cutoff first. Both must be given the same range, or the placeholders and values do
- * not line up. query maps every column of each row into a XueYa.
+ * not line up. query maps every column of each row into a XueYa. statsByRange summarises a range
+ * with the same where and args as countByRange, so its count always matches.
  */
 package com.meldedex.xueyajilu.utils.sqlite.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Readings in SQLite. A range is the index of the 14天/30天/90天/所有 tags: the last 14, 30 or 90
- * days, or all readings.
+ * days, or all readings. Besides its rows, a range can be summed up as the averages and extremes
+ * of its readings.
  */
 public class XueYaDbUtil {
 
@@ -29,6 +31,40 @@
      * filter.
      */
     private static final int[] RANGE_DAYS = {14, 30, 90};
+
+    /**
+     * Averages and extremes of the readings in a range. A range without readings gives count 0
+     * and 0 in every other field.
+     */
+    public static final class Stats {
+        /**
+         * Number of readings in the range, the same as countByRange gives.
+         */
+        public final long count;
+        public final double avgHigh;
+        public final double avgLow;
+        public final double avgPulse;
+        public final int minHigh;
+        public final int maxHigh;
+        public final int minLow;
+        public final int maxLow;
+        public final int minPulse;
+        public final int maxPulse;
+
+        Stats(long count, double avgHigh, double avgLow, double avgPulse, int minHigh, int maxHigh,
+              int minLow, int maxLow, int minPulse, int maxPulse) {
+            this.count = count;
+            this.avgHigh = avgHigh;
+            this.avgLow = avgLow;
+            this.avgPulse = avgPulse;
+            this.minHigh = minHigh;
+            this.maxHigh = maxHigh;
+            this.minLow = minLow;
+            this.maxLow = maxLow;
+            this.minPulse = minPulse;
+            this.maxPulse = maxPulse;
+        }
+    }
 
     private static SQLiteDatabase db(Context context) {
         // Each call builds its own helper, and callers close the returned database with
@@ -72,6 +108,23 @@
     }
 
     /**
+     * Averages and extremes of high, low and pulse over the same readings countByRange counts.
+     */
+    public static Stats statsByRange(Context context, int range) {
+        try (SQLiteDatabase db = db(context);
+             Cursor cursor = db.rawQuery("SELECT COUNT(*), AVG(high), AVG(low), AVG(pulse), MIN(high), MAX(high),"
+                     + " MIN(low), MAX(low), MIN(pulse), MAX(pulse) FROM " + MySQLiteOpenHelper.TABLE_XUEYA
+                     + where(range), args(range))) {
+            // An aggregate query always returns one row, as in countByRange. Over no readings
+            // COUNT(*) is 0 and the other columns are NULL, which average and extreme give as 0.
+            cursor.moveToFirst();
+            return new Stats(cursor.getLong(0), average(cursor, 1), average(cursor, 2), average(cursor, 3),
+                    extreme(cursor, 4), extreme(cursor, 5), extreme(cursor, 6), extreme(cursor, 7),
+                    extreme(cursor, 8), extreme(cursor, 9));
+        }
+    }
+
+    /**
      * Oldest first, as the chart draws them.
      */
     public static List<XueYa> listByRange(Context context, int range) {
@@ -109,6 +162,16 @@
         return args.toArray(new String[0]);
     }
 
+    private static double average(Cursor c, int column) {
+        // AVG is NULL when no reading has a value; report that as 0 rather than leave it to the cursor.
+        return c.isNull(column) ? 0 : c.getDouble(column);
+    }
+
+    private static int extreme(Cursor c, int column) {
+        // MIN and MAX are NULL in the same case as AVG.
+        return c.isNull(column) ? 0 : c.getInt(column);
+    }
+
     private static List<XueYa> query(Context context, String condition, String[] args) {
         List<XueYa> rows = new ArrayList<>();
         try (SQLiteDatabase db = db(context);
